The category tests exercise only the first category row and only the paths where the category screen loads or fails. Nothing checks that the other rows open their own category rather than the first one's. Nothing checks that a successful pull-to-refresh on a category starts again from its first page and can page again. A categories tab whose first load failed is never shown to recover. The category screen is never left before its reply arrives. These are everyday user paths, so the suite should cover them.

The helper tapCategory takes a position, and its wait condition requires getChildCount() to be greater than that position, so it was built to tap any row. Yet every test that uses it passes 0. One caller outside this class also taps row 0. The whole suite would still pass if the Dashboard's click listener always sent the first category's id and name, whichever row was tapped. That is a classic adapter mistake, a listener bound to a captured position or item, and this suite is the place that should catch it.

To cover it I want a test that taps all four fixture rows in turn. Each tap must start Category_Sub_Activity, and the extras must differ from row to row. I do not want to hard-code the names of rows 1 to 3, because the only fixture name the tests state is "Love" for row 0. Instead I read "cat_id" and "cat_name" from each started Intent, put them into sets, and assert that each add succeeds. That fails on the first repeat. I then build the activity from that Intent and check that its title equals the name the Intent carried. The unknown-category test passes "cat_id" and "cat_name" as Strings, so getStringExtra is the right way to read them. A row that sent the wrong extras would show up either as a repeated id or as a title that does not match.

The second gap is refresh on the category screen. Today refresh is only driven into failure there: failedLoadsHideFooterAndShowTheList drops every packs request and checks the toast and the list's visibility. Nothing checks that a refresh which succeeds throws away the twelve packs and asks for offset 0 again. Nothing checks that hasMore, which categoryPagesByTenUntilAnEmptyPage shows becoming false after the empty third page, becomes true again. If the activity forgot to reset its offset or its hasMore flag on refresh, a user who had reached the end of a category could refresh and never page again. None of the current tests would notice.

The new refresh test reuses the paging walk that categoryPagesByTenUntilAnEmptyPage already does. It records pages, shows 10 packs, scrolls to 12, scrolls once more, and waits until three offsets are recorded and the footer is gone. It then asserts hasMore is false, the same starting point as the existing test. Next it calls StickerPacksFragmentTest.refresh on activity.swipeRefreshLayout and waits for a fourth recorded offset. shownList(activity, 10) then waits for the list to shrink back to ten. After that hasMore must be true and row 0 must again be "Hearts". Finally one more scroll to the end must bring back the second page, so the recorded offsets are exactly 0, 10, 20, 0, 10.

Here is that example step by step. Under the present lines the walk ends with offsets [0, 10, 20], twelve rows and hasMore false, and the test stops there. Under the new test the same walk continues. After the refresh the offsets are [0, 10, 20, 0], and once the reply is handled the list holds ten rows. After the next scroll the offsets are [0, 10, 20, 0, 10] and the list holds twelve rows. The recording handler probably chooses its page from the requested offset, which the existing comment about pages of 10, 2 and empty supports. That is why offset 10 after the refresh should again answer with two packs.

I keep the list returned by the second shownList call in a new local rather than reassigning list. It is most likely the same RecyclerView, but a fresh name reads more clearly. I do not wait on SwipeRefreshLayout.isRefreshing here. The point of the test is the restart of paging, and the recorded offsets and the row count already say when the reply has been handled.

The third gap is on the categories tab. failedRefreshShowsTheCategoriesAgain only fails refreshes after a good first load, so four categories are always already on screen. The harder case is a first load that fails, followed by a refresh that succeeds. That is the path a user on a flaky connection takes. For it I register the same kind of handler the existing test uses, a 200 reply wrapped with status "failed" and the message "Categories are paused". This time I register it before the Dashboard is built, so the first load fails. After the toast I assert that the tab has no categories, with the adapter either null or empty, since either is a fair way for the fragment to show nothing. Then I remove my context again with backend.server.removeContext(CATEGORIES) so the backend's own handler answers. I refresh and wait for four categories with at least one child laid out. The list must be visible. Tapping row 0 must open a Category_Sub_Activity titled "Love", which proves the late-loaded rows are wired like rows from a good first load.

Removing the context inside the test is safe with the existing @After method. stopRecording calls removeContext on both paths and swallows the IllegalArgumentException thrown for a path that has no handler, which is exactly the situation after my explicit removal. The header comment says tests put their handlers on the backend's server, and a comment in failedRefreshShowsTheCategoriesAgain says the backend has its own handler. So once my exact-path context is gone, the request probably falls back to the backend's handler, as it does in every test that never registers one.

The fourth gap is late replies. repliesAfterLeavingTheDashboardAreDropped holds "/stickers/" requests while two Dashboards are built and destroyed, and passes if nothing throws. Category_Sub_Activity has no such test. Its callbacks touch loadingProgress, the list and toasts just as the Dashboard's do, so a reply arriving after onDestroy is just as likely to crash there. I add a test that gets the Intent from tapCategory(0) first, outside the held section, and only then calls leaveBeforeReplies on CATEGORY_PACKS with a count of 1. The only held request is then the category screen's first page. The Dashboard's categories request goes to the CATEGORIES path, which is a separate exact path, so it is not held. Inside, the activity is built from that Intent and taken through pause, stop and destroy. The lambda is a single expression call, which works whether the functional interface returns a value or not, because a method-call expression is also a valid statement.

There is a smaller sharpening in the unknown-category test. It builds Category_Sub_Activity from an Intent whose "cat_name" is "Gone" and checks only the toast and hasMore. categoryRowOpensItsPacks already shows that the title comes from the tapped category, so the title check is worth having for a category the server does not know as well. I add an assertion that the title is "Gone" right after the activity is built. The title is set from the Intent and should not depend on the failed reply.

The rest of the file needs only supporting changes. The new tests use assertTrue, so its static import joins assertEquals and assertFalse, and HashSet and Set join the existing List import. The file's opening comment lists what the suite checks. I extend it to name every category row, refresh restarting paging and a failed first load of the categories, so it stays an accurate summary. Nothing in stopRecording, tapCategory or the existing assertions changes, so the caller that builds Category_Sub_Activity from tapCategory(0) keeps working as before.

I considered also forcing StickerPacksFragmentTest.errorCode on a later page. That field is static, stopRecording does not restore it, and I do not know its resting value. Setting it in yet another test would spread that leak, so I leave error codes to the one test that already sets them.

@@ -1,7 +1,9 @@
 /*
  * Checks the categories tab of Dashboard and Category_Sub_Activity against the shared backend:
- * tapping a category opens its packs, packs arrive in pages of ten until an empty page, and errors
- * or late replies end as toasts or are dropped. Several tests put their own HTTP handlers on the
+ * tapping any category row opens that category's own packs, packs arrive in pages of ten until an
+ * empty page, a pull-to-refresh starts a category again from its first page, a categories tab whose
+ * first load failed recovers on refresh, and errors or late replies end as toasts or are dropped,
+ * on the Dashboard and on a category alike. Several tests put their own HTTP handlers on the
  * backend's server, directly with createContext or through StickerPacksFragmentTest.recordPages,
  * and stopRecording takes those handlers off again after each test. Request offsets and the forced
  * error code live in static fields of StickerPacksFragmentTest, which these tests read and set.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.StickerPacksFragmentTest;
 import backend.BackendServer;
@@ -88,6 +93,26 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnPacks() {
+        // Each of the four fixture categories is tapped in turn; every tap must start
+        // Category_Sub_Activity with that row's own id and name, never those of another row.
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent open = tapCategory(position);
+            assertEquals(Category_Sub_Activity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("cat_id");
+            String name = open.getStringExtra("cat_name");
+            assertTrue("cat_id " + id + " repeated at position " + position, ids.add(id));
+            assertTrue("cat_name " + name + " repeated at position " + position, names.add(name));
+            // The title is the tapped row's own name, whichever row was tapped.
+            Category_Sub_Activity activity = Robolectric.buildActivity(Category_Sub_Activity.class, open).setup().get();
+            assertEquals(name, activity.getTitle().toString());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void categoryPagesByTenUntilAnEmptyPage() {
         // The recording handler notes each request's offset; with a first page of 10, a second of
         // 2 and an empty third, offsets become 0, 10 and 20.
@@ -110,11 +135,40 @@
     }
 
     @Test
+    public void refreshStartsTheCategoryAgainFromItsFirstPage() {
+        // Pages to the end first, as above: offsets 0, 10 and 20, and paging stopped.
+        StickerPacksFragmentTest.recordPages(CATEGORY_PACKS);
+        Category_Sub_Activity activity = Robolectric.buildActivity(Category_Sub_Activity.class, tapCategory(0)).setup().get();
+        RecyclerView list = StickerPacksFragmentTest.shownList(activity, 10);
+        StickerPacksFragmentTest.scrollToEnd(list);
+        StickerPacksFragmentTest.shownList(activity, 12);
+        StickerPacksFragmentTest.scrollToEnd(list);
+        waitUntil(() -> StickerPacksFragmentTest.offsets.size() == 3 && activity.loadingProgress.getVisibility() == View.GONE);
+        assertFalse(activity.hasMore);
+
+        // A pull-to-refresh asks for offset 0 again and replaces the twelve packs with the first
+        // ten, so paging is possible again.
+        StickerPacksFragmentTest.refresh(activity.swipeRefreshLayout);
+        waitUntil(() -> StickerPacksFragmentTest.offsets.size() == 4);
+        RecyclerView refreshed = StickerPacksFragmentTest.shownList(activity, 10);
+        assertTrue(activity.hasMore);
+        assertEquals("Hearts", ((TextView) refreshed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stickerTitle)).getText().toString());
+
+        // Scrolling to the end after the refresh continues at offset 10, not after the old end.
+        StickerPacksFragmentTest.scrollToEnd(refreshed);
+        StickerPacksFragmentTest.shownList(activity, 12);
+        waitUntil(() -> activity.loadingProgress.getVisibility() == View.GONE);
+        assertEquals(List.of(0, 10, 20, 0, 10), StickerPacksFragmentTest.offsets);
+    }
+
+    @Test
     public void unknownCategoryAndHttpErrorShowTheirToasts() {
         // cat_id 99 matches no category in the fixture; the server's "No such category" message
         // becomes the toast and paging stops.
         Intent unknown = new Intent().putExtra("cat_id", "99").putExtra("cat_name", "Gone");
         Category_Sub_Activity activity = Robolectric.buildActivity(Category_Sub_Activity.class, unknown).setup().get();
+        // The title comes from the Intent, even for a category the server does not know.
+        assertEquals("Gone", activity.getTitle().toString());
         waitUntil(() -> "No such category".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.hasMore);
 
@@ -156,6 +210,30 @@
         assertEquals(4, categories.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshAfterAFailedFirstLoadShowsTheCategories() {
+        // The categories request fails before the Dashboard is built, so the tab starts without
+        // any categories.
+        backend.server.createContext(CATEGORIES, exchange -> backend.send(exchange, 200, "application/json", BackendServer.wrap("failed", "Categories are paused", new JsonArray()).toString().getBytes()));
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, new Intent().putExtra("defaultFragmentToLoad", 1)).setup().get();
+        RecyclerView categories = dashboard.findViewById(R.id.categoriesList);
+        waitUntil(() -> "Categories are paused".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(categories.getAdapter() == null || categories.getAdapter().getItemCount() == 0);
+
+        // With the failing handler taken off, the backend's own handler answers again and a
+        // pull-to-refresh brings in all four categories.
+        backend.server.removeContext(CATEGORIES);
+        StickerPacksFragmentTest.refresh((SwipeRefreshLayout) dashboard.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4 && categories.getChildCount() > 0);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+
+        // The first row opens its category just as after a first load that succeeded.
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryRL).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Category_Sub_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Love", Robolectric.buildActivity(Category_Sub_Activity.class, open).setup().get().getTitle().toString());
+    }
+
     /** The stickers and the categories tab get their replies after the user has left the Dashboard. */
     @Test
     public void repliesAfterLeavingTheDashboardAreDropped() throws Exception {
@@ -166,6 +244,16 @@
             Robolectric.buildActivity(Dashboard.class).setup().pause().stop().destroy();
             Robolectric.buildActivity(Dashboard.class, new Intent().putExtra("defaultFragmentToLoad", 1)).setup().pause().stop().destroy();
         });
+    }
+
+    /** A category's first page gets its reply after the user has left Category_Sub_Activity. */
+    @Test
+    public void repliesAfterLeavingACategoryAreDropped() throws Exception {
+        // The Intent is taken before anything is held, so the one held request is the packs
+        // request of the category screen; its reply is released and its callback runs after that
+        // screen is destroyed, and the test passes if nothing throws.
+        Intent open = tapCategory(0);
+        leaveBeforeReplies(CATEGORY_PACKS, 1, () -> Robolectric.buildActivity(Category_Sub_Activity.class, open).setup().pause().stop().destroy());
     }
 
     @Test
